A WeChat login is reported as successful even when the backend's answer carries no open id. The user is told that they are logged in, yet the app still treats WeChat as not authorized and asks them to open it again. Such a login should come back as an error, the same way Alipay already behaves, while logins that do yield an open id keep succeeding.

When WeChat answers with ERR_OK, loginResult passes the code to network.userWeixinLogin. On a DataResult.Success it calls saveOpenId with result.data.openId and then returns DataResult.Success(true) unconditionally. That true only says that the backend call went through, not that an open id is now held. The comment at the top of the file says that every read of an open id goes through getOpenId, so that needOpen and Alipay's result share one rule for being authorized. WeChat's result is missing from that sentence because loginResult never consults the rule.

Two inputs show the gap. If the backend succeeds with an openId of "abc", loginResult returns Success(true) today, and it should go on doing so. If the backend succeeds with a null openId, loginResult also returns Success(true), although no usable id has been saved and needOpen(ThirdApp.WeixinApp()) is still true. The caller probably closes the login screen on that Success, so the user would be sent back to WeChat the next time authorization is checked. With the new lines the first input still gives Success(true), while the second gives the Error that getOpenId produces. An empty string behaves like null in both cases.

I want the answer to come from getOpenId rather than from a separate isNullOrEmpty test on result.data.openId. A local test would work today, but it would be a second definition of being authorized, and the two could drift apart if the rule in getOpenId ever changed. Saving the id first and then reading it back ties the result to the same state that needOpen looks at. It also means that I need no new error code or message, because the Error from getOpenId can be returned as it is. The function returns DataResult<Boolean> while getOpenId returns DataResult<String>, so I map Success to Success(true) explicitly and pass the Error through, just as the existing branch does with the Error from userWeixinLogin.

The save still happens before the check, so what ends up in the cache after a backend success is the same as now, including when the id is missing. Only the returned value differs. An Error from userWeixinLogin still comes back unchanged, and resp.code is still sent as an empty string when it is null. The constructor is untouched, so ThirdLoginModule keeps building ThirdLoginImpl with the same four arguments. The comment at the top has to include WeChat's result, and loginResult deserves a short description of what its Success now promises.

A test should use a fake network and cache and cover a backend success with a real id, with null and with an empty string. For the real id it should expect Success(true) and needOpen returning false. For the other two it should expect a DataResult.Error and needOpen returning true. One more case should check that an Error from userWeixinLogin is returned as the same object. Whoever consumes loginResult presumably handles Error already, since the failing backend call produces one, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Keeps login state in CommonCache under two key groups: kLastThirdApp for the last channel's
  * name, and kOpenId plus a channel name for that channel's open id. Every read of an open id goes
- * through getOpenId, so needOpen and Alipay's result share one rule for being authorized.
+ * through getOpenId, so needOpen, Alipay's result and WeChat's result share one rule for being
+ * authorized.
  * saveLastThirdApp is a separate call from opening or logging in, and logout clears both groups.
  */
 package com.api.common.thirdlogin
@@ -115,14 +116,24 @@
         }
     }
 
+    /**
+     * Success means that WeChat's open id is now held, so needOpen is false for it afterwards. A
+     * backend answer without an open id is an Error, as it is for Alipay in openThirdApp.
+     */
     override fun loginResult(activity: Activity, resp: SendAuth.Resp): DataResult<Boolean> {
         return when (resp.errCode) {
             // Only ERR_OK reaches the backend. The open id is saved only when userWeixinLogin
             // succeeds, and its Error is returned unchanged.
             BaseResp.ErrCode.ERR_OK -> when (val result = network.userWeixinLogin(resp.code ?: "")) {
                 is DataResult.Success -> {
-                    saveOpenId(ThirdApp.WeixinApp(), result.data.openId)
-                    DataResult.Success(true)
+                    val app = ThirdApp.WeixinApp()
+                    saveOpenId(app, result.data.openId)
+                    // Read back after saving, so a null or empty id from the server becomes
+                    // getOpenId's Error instead of a login that needOpen would not accept.
+                    when (val saved = getOpenId(app)) {
+                        is DataResult.Success -> DataResult.Success(true)
+                        is DataResult.Error -> saved
+                    }
                 }
                 is DataResult.Error -> result
             }
